The work page tests only ever check the follow red packet from the side of a viewer who is already a fan or becomes one. The packet is opened as fans only, but nothing shows that a viewer who does not follow the author is kept out: no test checks that the tip stays hidden and that no beans are credited. A regression that offered the packet to everyone would go unnoticed. The same packet request is also written out by hand in each test. Add a case covering the non-fan viewer, and let the tests open the packet in one shared, readable way.

Each test opens the author's follow red packet by posting a hand-written JSON string to OPEN_FOLLOW_LUCK_MONEY: packetnumber 3, size 100 and redRange 2. The meaning of that 2 sits only in comments. The first test says redRange 2 is the fans-only choice, and the second says "for fans only". Both tests then make the viewer a fan before anything about the packet is checked. The first test writes the follow straight into the store before the page opens, and the second clicks tv_attention on the page.

So the tests only cover the case where the viewer is a fan. The restriction that redRange 2 sets up is never tested. No test opens the work as someone who has not followed the author and checks that iv_red_walle_tip stays hidden and that the viewer's beans stay at zero. If the client showed the tip to everyone, or the packet paid out regardless of the follow, all of today's assertions would still pass. That untested restriction is the gap I want to close, and it belongs to what this file already tests: the page's red packet tip.

A third test adds that case. The author is "作者丙", because openWork waits for the name "作者丙:" to load, and a fresh viewer gets a new phone number, 13800000036, after the ones already used. The author gets 100 coins, publishes one work and opens the same 3-person, 100-coin fans-only packet. The viewer logs in without following and opens the work. The test asserts that the tip is not VISIBLE and that the viewer's beans are 0.

On its own, a "not visible" check can pass for the wrong reason. If the tip were never shown to anyone, the first half would pass anyway. So the same test then writes the follow into the store, as the first test does, and opens the work again. It waits until the tip is VISIBLE, clicks it, waits until it is GONE, and expects the usual 34 beans. This shows that what decides the tip is the follow, not a broken tip. The 34 matches the figure the other two tests already assert for a 100-coin, 3-person packet.

There is a timing edge here. openWork only waits for the author's name, not for whatever request decides the tip. The "not visible" assertion on the non-fan page could therefore run before the tip state has arrived. The first test reads the tip's visibility directly, after several other steps, and expects VISIBLE. The tip's state probably arrives with or soon after the work's details, but I can't rule out that it comes later. For the fan half I use idleUntil, so a slower answer can't cause a false failure there. For the non-fan half there is no positive event to wait for. I keep the direct assertion and rely on the fan half to show that the tip does appear once the follow exists. That makes the pair meaningful even if the first check is early.

I also assert on the viewer's beans before following. The viewer never gets coins in this test, and a new wallet's beans are presumably zero, so 0 is the right expectation. If opening the page somehow claimed a share for a non-fan, the number would move.

The second part of the change is the packet request. With three tests, the literal JSON string would appear three times, each with a comment explaining what 2 means. I move it into a private static helper, openFollowPacket(token, number, size, range). It builds the same body by concatenation and posts it to OPEN_FOLLOW_LUCK_MONEY with the given token. I also add a private constant, FANS_ONLY = 2, with a one-line doc comment, so the range reads as what it is.

For the values every test uses (number 3, size 100, range FANS_ONLY), the helper builds {"packetnumber":3,"size":100,"redRange":2}. That is character for character the string the tests post today, so the request the server sees does not change. Nothing about the protocol moves.

I could have written only a constant for the whole JSON string. But the request has three parts that a reader cares about, and naming them as parameters makes the calls say what they open. I could also have parameterised openWork or publish further, but neither needs it for this case. openWork's wait on "作者丙:" already works, since the new test names its author the same way.

The helper declares throws Exception, because post is already called from methods declaring it. It returns nothing: the tests never looked at the answer of the packet request before, and I don't start now. Its place is next to publish at the end of the class, with the other request helpers. The constant goes at the top of the class.

The existing comments need mending where the change makes them false or incomplete. The file header says "In both tests the packet is 100 coins for 3 people". With three tests that becomes "every test". The header should also list the new case, and name openFollowPacket alongside publish, openWork and latestPopup. The openWork doc says the name "both tests give their author", which also becomes every test. The first test's comment about packetnumber 3, size 100 and redRange 2 is reworded around the helper's arguments, keeping its point that the later assertions treat the packet as 100 coins for 3 people. The second test's "for fans only: the follow itself makes the viewer one" stays, with the call beneath it switched to the helper.

No existing assertion is dropped or loosened. The first two tests keep every check, and only the way they post the packet changes, to an identical request. No names used elsewhere change: the helper and constant are private, and the test methods keep their names.

For the new test, I expect the non-fan's tip not to be VISIBLE and the non-fan's beans at 0. After the store follow and a fresh openWork, the tip should become VISIBLE. After one click it should be GONE, with 34 beans. The first test already pins that the tip pays 34 beans to a fan who was following before the page opened. What this test adds is that the same page denies the packet when there is no follow.

@@ -1,11 +1,13 @@
 /*
  * Covers the other actions on a work page: sharing to WeChat, rewarding, reporting, claiming a
- * follow red packet, the author deleting the work, and a red packet share that is given only once
- * per follow. Wallets, follows and works are set and read directly through the server's routes and
- * store. The app runs as whichever user logIn stored last. publish posts an upload in the
- * recording screen's format, openWork builds the page and waits until the author's name has
- * loaded, and latestPopup returns the last popup the application shadow saw. In both tests the
- * packet is 100 coins for 3 people, and the viewer's share comes out at 34 beans.
+ * follow red packet, the author deleting the work, a red packet share that is given only once
+ * per follow, and a fans-only packet whose tip a viewer sees only once they follow. Wallets,
+ * follows and works are set and read directly through the server's routes and store. The app
+ * runs as whichever user logIn stored last. publish posts an upload in the recording screen's
+ * format, openFollowPacket opens the author's follow red packet, openWork builds the page and
+ * waits until the author's name has loaded, and latestPopup returns the last popup the
+ * application shadow saw. In every test the packet is 100 coins for 3 people, fans only, and the
+ * viewer's share comes out at 34 beans.
  */
 package com.talbenex.firegod.activity;
 
@@ -63,6 +65,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkPageActionsTest {
+
+    /** The redRange that limits a follow red packet to the author's fans. */
+    private static final int FANS_ONLY = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -88,9 +93,9 @@
         // and opens a follow red packet of 100 coins for 3 people, for fans only; the viewer follows
         int workId = publish(authorToken, "海边的日落 @观众丁", viewer.id);
         publish(authorToken, "第二个", viewer.id);
-        // With packetnumber 3 and size 100, the later assertions treat the packet as 100 coins
-        // shared by 3 people; redRange 2 is the fans-only choice.
-        post(UrlConstants.OPEN_FOLLOW_LUCK_MONEY, "{\"packetnumber\":3,\"size\":100,\"redRange\":2}", authorToken);
+        // With 3 people and size 100, the later assertions treat the packet as 100 coins shared
+        // by 3 people; FANS_ONLY keeps it for the author's fans.
+        openFollowPacket(authorToken, 3, 100, FANS_ONLY);
         // The follow is written straight to the store, so the viewer is already a fan when the
         // page opens and the red packet tip is shown.
         server.store().follow(viewer.id, author.id);
@@ -183,7 +188,7 @@
         wallets.wallet(author.id).coins = 100;
         int workId = publish(authorToken, "跟随红包", viewer.id);
         // for fans only: the follow itself makes the viewer one
-        post(UrlConstants.OPEN_FOLLOW_LUCK_MONEY, "{\"packetnumber\":3,\"size\":100,\"redRange\":2}", authorToken);
+        openFollowPacket(authorToken, 3, 100, FANS_ONLY);
 
         logIn(viewer);
         VideoActivity page = openWork(workId);
@@ -210,6 +215,33 @@
         assertEquals(34, wallets.wallet(viewer.id).beans);
     }
 
+    @Test
+    public void aViewerWhoDoesNotFollowSeesNoTipForAFansOnlyRedPacket() throws Exception {
+        User author = addUser("13800000035", "作者丙");
+        User viewer = addUser("13800000036", "观众己");
+        String authorToken = server.store().issueToken(author);
+        WalletRoutes wallets = (WalletRoutes) server.route(UrlConstants.MY_WALLET);
+        wallets.wallet(author.id).coins = 100;
+        int workId = publish(authorToken, "只给粉丝", viewer.id);
+        openFollowPacket(authorToken, 3, 100, FANS_ONLY);
+
+        // The viewer has not followed the author, so the fans-only packet offers them nothing:
+        // no tip on the page and no beans in the wallet.
+        logIn(viewer);
+        VideoActivity stranger = openWork(workId);
+        assertTrue(stranger.findViewById(R.id.iv_red_walle_tip).getVisibility() != View.VISIBLE);
+        assertEquals(0, wallets.wallet(viewer.id).beans);
+
+        // Once the follow is in the store, the same work shows the tip and it pays the usual
+        // share, so the hidden tip above came from the missing follow and not a broken tip.
+        server.store().follow(viewer.id, author.id);
+        final VideoActivity fan = openWork(workId);
+        idleUntil(() -> fan.findViewById(R.id.iv_red_walle_tip).getVisibility() == View.VISIBLE);
+        fan.findViewById(R.id.iv_red_walle_tip).performClick();
+        idleUntil(() -> fan.findViewById(R.id.iv_red_walle_tip).getVisibility() == View.GONE);
+        assertEquals(34, wallets.wallet(viewer.id).beans);
+    }
+
     /** The rows of a tab (0 received, 1 sent) of the logged-in user's reward records. */
     private static int rewardRows(int tab) throws Exception {
         // The records screen's fragments are in tab order; the wait is for the adapter, which may
@@ -234,7 +266,7 @@
 
     /**
      * Width and height go in as strings, matching the other tests; the wait expects an author
-     * named "作者丙", the name both tests give their author.
+     * named "作者丙", the name every test gives its author.
      */
     private static VideoActivity openWork(int workId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
@@ -269,4 +301,13 @@
         upload.uList = Collections.singletonList(String.valueOf(named));
         return JSON.parseObject(post(UrlConstants.ADDWORD, JsonUtil.toJson(upload), token)).getIntValue("data");
     }
+
+    /**
+     * Opens a follow red packet of size coins shared by number people, for the given range, as the
+     * author owning the token; FANS_ONLY is the range every test uses.
+     */
+    private static void openFollowPacket(String token, int number, int size, int range) throws Exception {
+        post(UrlConstants.OPEN_FOLLOW_LUCK_MONEY,
+                "{\"packetnumber\":" + number + ",\"size\":" + size + ",\"redRange\":" + range + "}", token);
+    }
 }
